The suffixed list methods build their storage key by gluing the suffix straight onto the class name. Every other suffixed key puts an underscore in between. Because of this, a suffixed list can land on the same entry as a different class's data. For example, a list of some class `Order` saved with suffix "Model" overwrites the entry read back for `OrderModel`.

Suffixed lists should use the same key form as suffixed single objects. That means they share that entry, just as unsuffixed lists and objects already do. Lists stored earlier must still load.

Every read and write in this manager builds its key inline from the current token, an underscore and `cls.getSimpleName()` (or `data.getClass().getSimpleName()` on the save side). The suffixed single-object pair, `GetDataFromDb(cls, suffix)` and `SaveDataToDb(data, suffix)`, then adds `"_" + suffix`. The suffixed list pair, `GetDataListFromDb(cls, suffix)` and `SaveDataListToDb(cls, suffix, list)`, adds only `+ suffix`. The comment above the list read even spells out the result: token "abc", `Users.class` and suffix "2" give "abc_Users2", which differs from the single-object "abc_Users_2".

Read and write within the list pair agree with each other, so a round trip works. The trouble is what the missing separator lets through. A class name plus a suffix can spell another class's name.

`OrderModel` is a real key here, because the application data source reads it with `GetDataFromDb(OrderModel.class)`. Take token "abc". Suppose some code saves a list of a class named `Order` with suffix "Model". The key becomes "abc_OrderModel", exactly the entry the `OrderModel` read uses. One silently overwrites the other. The reader then either gets JSON of the wrong shape, or gets nothing because the parse fails and the method falls back to `Observable.empty()`.

There is a second, quieter case. An empty suffix makes the suffixed list key "abc_Users", the unsuffixed key, while the single-object form would be "abc_Users_".

The cause is simple: eight methods each assemble the key by hand, and one pair drifted. So I want the key built in one place. I'll add a private `buildKey(Class<?> cls)` that returns the token, an underscore and the simple name. A `buildKey(Class<?> cls, String suffix)` appends a second underscore and the suffix. Every read and save goes through these. The unsuffixed keys come out character for character as before, and so do the suffixed single-object keys. Only the suffixed list key changes, and it changes to the form the rest of the file already uses.

The save methods pass `data.getClass()`. That still keys a subclass instance under the subclass name, and the existing comment about that stays true.

I considered a separate list separator such as "_list_", so that lists and single objects never share an entry. I don't like it. Unsuffixed lists and objects already share one entry by design, and the comment on `GetDataListFromDb(cls)` says so. Keeping the suffixed pair under the same key form as the single-object pair makes both families behave alike. It also doesn't invent a third key shape that nothing else in the program knows.

The visible consequence is worth stating in the task: after the change, `SaveDataToDb(users, "2")` and `SaveDataListToDb(Users.class, "2", list)` write to the same entry "abc_Users_2". The last save wins, exactly as with the unsuffixed methods.

Stored data is the real constraint. Lists saved under the old form sit in the long-text dao under keys like "abc_Users2". If the read only looks at the new key, those lists vanish after an update and callers get an empty stream until something saves again. So `GetDataListFromDb(cls, suffix)` first reads the new key. If that text fails `GsonUtils.isGoodJson`, it reads the old concatenated key, which I'll build in a small `buildLegacyListKey` helper so the old form is named rather than hidden in string arithmetic.

The parse logic after that stays the same: the JSON check, `loadAsList` inside the try, and `Observable.empty()` on failure. `str` stops being final because it may be reassigned.

Writes go only to the new key. I don't use anything in the dao beyond `getValueByKey` and `save`, so the old entries simply stay behind. Once a list is saved under the new key, that entry holds good JSON (at minimum "[]" for a null list) and the fallback is never consulted again for it. I'm also not migrating on read. Keeping reads free of writes seems safer than saving from inside a getter.

The fallback has one edge worth naming. If nothing has been saved under the new key, the fallback can still read a colliding entry. Reading an `Order` list with suffix "Model" would look at "abc_OrderModel". If that holds an `OrderModel` object, `loadAsList` on a JSON object probably throws, and the result is `Observable.empty()` as today. If it holds an array, the caller could get misparsed elements, which is no worse than now. The fallback only applies until the first save under the new key, so the window is bounded.

Two more edge cases. A null suffix gives "abc_Users_null" for both single objects and lists, and the fallback looks at "abc_Usersnull", the old list key. An empty suffix gives "abc_Users_", and the fallback then reads "abc_Users", the unsuffixed entry. That can surface the unsuffixed list once, which matches what an empty-suffix read returned before, so nothing regresses.

A class whose simple name itself contains an underscore could in theory still meet another class plus suffix. The names here appear to be camel case, so that is probably not a practical concern.

The two-argument list methods are the only ones whose key actually changes. `GetDataFromDb(Users.class)` still reads "abc_Users". `SaveDataToDb(users)` still writes "abc_Users". `GetDataFromDb(OrderModel.class)` still reads "abc_OrderModel", and `SaveDataToDb(material)` still writes under the material's runtime class name. The single-argument calls the application data source makes keep their keys and results.

The class header comment describes the key as "optionally followed by a suffix". It has to say a second underscore comes first and that single objects and lists share the form. The inline comments on the suffixed reads have to stop describing "abc_Users2" as the current list key. The comment on the list read should instead explain the fallback.

Tests should pin down five things. First, a suffixed list round trip still returns the saved list. Second, `SaveDataListToDb(Users.class, "2", list)` writes "abc_Users_2". Third, a list saved for a class `Order` with suffix "Model" leaves the "abc_OrderModel" entry untouched. Fourth, a dao holding only "abc_Users2" still yields that list through `GetDataListFromDb(Users.class, "2")`. Fifth, once "abc_Users_2" holds good JSON, the stale "abc_Users2" value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-token JSON copies of business objects in a long-text key-value DAO and lazily creates
  * the two local data sources. Save methods serialize with GsonUtils and store under the current
- * token, an underscore and the class's simple name, optionally followed by a suffix. Get methods
+ * token, an underscore and the class's simple name, optionally followed by a second underscore and
+ * a suffix; single objects and lists use the same key form. Get methods
  * rebuild the same key, parse the stored text back and wrap the result in an Observable. Every key
  * starts with getBasicsUserLocalDataSource().getToken(), so a read finds data only while the same
  * token is returned as when it was saved.
@@ -39,6 +40,28 @@
         return basicsUserLocalDataSource;
     }
 
+    /**
+     * 业务数据的存储键：token + "_" + 类名
+     */
+    private static String buildKey(Class<?> cls) {
+        return LocalDataSourceManager.getBasicsUserLocalDataSource().getToken() + "_" + cls.getSimpleName();
+    }
+
+    /**
+     * 业务数据的存储键，加后缀：token + "_" + 类名 + "_" + 后缀
+     */
+    private static String buildKey(Class<?> cls, String suffix) {
+        return buildKey(cls) + "_" + suffix;
+    }
+
+    /**
+     * The key suffixed lists were stored under before the separator was added: the suffix directly
+     * after the class name. Only read as a fallback so lists saved that way are still found.
+     */
+    private static String buildLegacyListKey(Class<?> cls, String suffix) {
+        return buildKey(cls) + suffix;
+    }
+
     /**************************************业务数据DB存储**********************************************/
 
     /**
@@ -47,7 +70,7 @@
     protected static <T> Observable<T> GetDataFromDb(Class<T> cls) {
         // With token "abc" and Users.class the key is "abc_Users", which is the same key
         // SaveDataToDb writes for a Users object.
-        final String str = MainApplication.getLongTextStringDao().getValueByKey(LocalDataSourceManager.getBasicsUserLocalDataSource().getToken() + "_" + cls.getSimpleName(), "");
+        final String str = MainApplication.getLongTextStringDao().getValueByKey(buildKey(cls), "");
         // Text that fails the JSON check and a parse that throws both end in Observable.empty(),
         // so subscribers see completion with no item rather than an error.
         if (GsonUtils.isGoodJson(str)) {
@@ -64,9 +87,9 @@
      * 从数据库中获取业务数据，加后缀
      */
     protected static <T> Observable<T> GetDataFromDb(Class<T> cls, String suffix) {
-        // With suffix "2" the key becomes "abc_Users_2", the same form that SaveDataToDb(data,
-        // suffix) writes.
-        final String str = MainApplication.getLongTextStringDao().getValueByKey(LocalDataSourceManager.getBasicsUserLocalDataSource().getToken() + "_" + cls.getSimpleName() + "_" + suffix, "");
+        // With suffix "2" the key becomes "abc_Users_2", the same key that SaveDataToDb(data,
+        // suffix) and SaveDataListToDb(cls, suffix, list) write.
+        final String str = MainApplication.getLongTextStringDao().getValueByKey(buildKey(cls, suffix), "");
         if (GsonUtils.isGoodJson(str)) {
             try {
                 return Observable.just(GsonUtils.loadAs(str, cls));
@@ -85,7 +108,7 @@
         // The key uses the runtime class, so a subclass instance is stored under the subclass name
         // and a read given the parent class does not find it. A null argument returns before
         // anything is written.
-        MainApplication.getLongTextStringDao().save(LocalDataSourceManager.getBasicsUserLocalDataSource().getToken() + "_" + data.getClass().getSimpleName(), GsonUtils.toJson(data));
+        MainApplication.getLongTextStringDao().save(buildKey(data.getClass()), GsonUtils.toJson(data));
     }
 
     /**
@@ -93,7 +116,7 @@
      */
     protected static <T> void SaveDataToDb(T data, String suffix) {
         if (data == null) return;
-        MainApplication.getLongTextStringDao().save(LocalDataSourceManager.getBasicsUserLocalDataSource().getToken() + "_" + data.getClass().getSimpleName() + "_" + suffix, GsonUtils.toJson(data));
+        MainApplication.getLongTextStringDao().save(buildKey(data.getClass(), suffix), GsonUtils.toJson(data));
     }
 
     /**
@@ -102,7 +125,7 @@
     protected static <T> Observable<List<T>> GetDataListFromDb(Class<T> cls) {
         // Uses the same key as the single-object read, so a list and a single object of one class
         // share one entry.
-        final String str = MainApplication.getLongTextStringDao().getValueByKey(LocalDataSourceManager.getBasicsUserLocalDataSource().getToken() + "_" + cls.getSimpleName(), "");
+        final String str = MainApplication.getLongTextStringDao().getValueByKey(buildKey(cls), "");
         if (GsonUtils.isGoodJson(str)) {
             try {
                 return Observable.just(GsonUtils.loadAsList(str, cls));
@@ -117,10 +140,13 @@
      * 从数据库中获取业务数据集合，加后缀
      */
     protected static <T> Observable<List<T>> GetDataListFromDb(Class<T> cls, String suffix) {
-        // The suffix is appended with no underscore: token "abc", Users.class and suffix "2" give
-        // "abc_Users2". That matches SaveDataListToDb(cls, suffix, list) but not the single-object
-        // suffixed key "abc_Users_2".
-        final String str = MainApplication.getLongTextStringDao().getValueByKey(LocalDataSourceManager.getBasicsUserLocalDataSource().getToken() + "_" + cls.getSimpleName() + suffix, "");
+        // Token "abc", Users.class and suffix "2" give "abc_Users_2", the same key the suffixed
+        // single-object methods use. Lists saved before the separator was added sit under
+        // "abc_Users2"; that key is only read when the new one holds no usable JSON.
+        String str = MainApplication.getLongTextStringDao().getValueByKey(buildKey(cls, suffix), "");
+        if (!GsonUtils.isGoodJson(str)) {
+            str = MainApplication.getLongTextStringDao().getValueByKey(buildLegacyListKey(cls, suffix), "");
+        }
         if (GsonUtils.isGoodJson(str)) {
             try {
                 return Observable.just(GsonUtils.loadAsList(str, cls));
@@ -138,7 +164,7 @@
         // A null list is replaced with an empty one and stored, instead of being skipped as
         // SaveDataToDb skips null.
         if (list == null) list = new ArrayList<>();
-        MainApplication.getLongTextStringDao().save(LocalDataSourceManager.getBasicsUserLocalDataSource().getToken() + "_" + cls.getSimpleName(), GsonUtils.toJson(list));
+        MainApplication.getLongTextStringDao().save(buildKey(cls), GsonUtils.toJson(list));
     }
 
     /**
@@ -146,6 +172,6 @@
      */
     protected static <T> void SaveDataListToDb(Class<T> cls, String suffix, List<T> list) {
         if (list == null) list = new ArrayList<>();
-        MainApplication.getLongTextStringDao().save(LocalDataSourceManager.getBasicsUserLocalDataSource().getToken() + "_" + cls.getSimpleName() + suffix, GsonUtils.toJson(list));
+        MainApplication.getLongTextStringDao().save(buildKey(cls, suffix), GsonUtils.toJson(list));
     }
 }
